The header selection test only tries a listener veto in one direction. A listener can refuse to let an item become selected, but nothing checks that it can refuse to let a selected item be deselected, or even that the deselecting notification arrives. If that notification stopped firing, or its cancellation were ignored, the tests would still pass. Please cover vetoed deselection: the item stays selected, no deselected event follows, other items are unaffected, and the item can be deselected once the listener stops objecting. Also check that an ordinary deselection announces itself before it happens.

The listener in the existing header test handles the two directions unevenly. Its selecting side can call cancel on the event, and itemSelected and itemDeselected both write to the log. itemDeselecting has an empty body, so whatever the header sends there is thrown away. The comment near the end of the test admits as much: it says itemDeselecting logs nothing and that the last entry therefore comes from itemDeselected.

This leaves a real gap. After sel.setItemSelected(1, false) the test checks that item 1 is no longer selected and that the last log entry is "deselected 1". Both would hold if the deselecting event were never delivered, and both would hold if it arrived after the deselected one. A cancellation on the way out is not tried at all, although the listener interface has a method for exactly that moment.

The first step is to let the existing listener log "deselecting " plus the item, in the same form as its neighbours. Checking only the last entry would then waste the new information, so I compare the whole log instead. For setItemSelected(1, false), the present listener adds one entry, "deselected 1", and the check looks only at that. With the new body the same call should add "deselecting 1" and then "deselected 1", and the full expected text is "[selecting 1, selected 1, selecting 2, deselecting 1, deselected 1]". That is stricter than before, because it still fixes "deselected 1" as the last entry and also fixes everything ahead of it. The comment about itemDeselecting logging nothing becomes false, so it has to be reworded.

For the veto itself I prefer a separate test to a longer version of the existing one. The present test ends with an ordinary deselection that succeeds, and that is worth keeping as a plain baseline. Adding a refusal and then a permitted attempt to it would make its log harder to read. The price is a second small anonymous listener. A shared configurable listener class would avoid that, but with only two uses, each interested in a different callback, it would hide the rule each test depends on.

In the new test items 1 and 2 both start selected, and the listener cancels deselection of item 1 while a flag is set. Clearing item 1 should leave only "deselecting 1" in the log, and clearing item 2 should leave "deselecting 2" and "deselected 2". At that point item 1 is still selected, item 2 is not, and getSelectedItems returns just 1. Having item 2 go through matters: without it, a selection that refused every deselection would look the same as one that honours the veto for a single item.

The flag also lets the test go a step further. Once it is cleared, the same call on item 1 should succeed and add "deselecting 1" and "deselected 1" to the end of the log. That shows a refusal applies to one attempt and does not leave the item stuck. The flag is a one-element boolean array, because an anonymous listener can only capture a final local and the test has to change the value later. The selecting and selected callbacks stay empty here, so the log holds only the deselection story.

One assumption deserves care. The cast to Cancelable is already used for selecting events, and I expect the deselecting event to be the same HeaderEvent type with the same cancellation honoured by MultipleItemSelection. The parameter type supports the first half; the second is only probable until the new test runs. If it fails there, that is a finding about the header and not a reason to weaken the assertions.

The two descriptive comments at the top should follow. The opening one speaks of a listener that can veto selection, and the class comment mentions only selection events, so both should now name deselection as well. No new import is needed, since the new test uses the same types as the existing one. The wizard test is a separate concern and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises two widget pieces without a display. One is a header's item selection with a listener
- * that can veto it. The other is a sequence-driven wizard whose middle sequence is chosen again
- * from a flag. Expectations are read off an event log or off page identity.
+ * that can veto selecting or deselecting an item. The other is a sequence-driven wizard whose
+ * middle sequence is chosen again from a flag. Expectations are read off an event log or off page
+ * identity.
  */
 package oracle.ewt;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Header item selection events and the page order of a wizard driven by sequences, headless.
+ * Header item selection and deselection events, and the page order of a wizard driven by
+ * sequences, headless.
  */
 public class EwtHeaderWizardTest
 {
@@ -63,7 +65,7 @@
           ((Cancelable)e).cancel();
       }
       public void itemSelected(HeaderEvent e) { log.add("selected " + e.getHeaderItem()); }
-      public void itemDeselecting(HeaderEvent e) { }
+      public void itemDeselecting(HeaderEvent e) { log.add("deselecting " + e.getHeaderItem()); }
       public void itemDeselected(HeaderEvent e) { log.add("deselected " + e.getHeaderItem()); }
     });
 
@@ -79,8 +81,52 @@
 
     sel.setItemSelected(1, false);
     assertFalse(sel.isItemSelected(1));
-    // itemDeselecting logs nothing, so the last entry comes from itemDeselected.
-    assertEquals("deselected 1", log.get(log.size() - 1));
+    // An unopposed deselection is announced first and reported afterwards.
+    assertEquals("[selecting 1, selected 1, selecting 2, deselecting 1, deselected 1]",
+                 log.toString());
+  }
+
+  @Test
+  public void headerDeselectingCanBeVetoed()
+  {
+    Header header = new Header(new ArrayOneDDataSource(new Object[] { "a", "b", "c" }), true);
+    header.setHeaderSelection(new MultipleItemSelection());
+    final List<String> log = new ArrayList<String>();
+    // A one-element array lets the anonymous listener read a value the test changes later.
+    final boolean[] keepItem1 = { true };
+
+    header.addSelectListener(new HeaderSelectListener()
+    {
+      public void itemSelecting(HeaderEvent e) { }
+      public void itemSelected(HeaderEvent e) { }
+      // Logs every deselecting event and cancels item 1 for as long as the flag is set.
+      public void itemDeselecting(HeaderEvent e)
+      {
+        log.add("deselecting " + e.getHeaderItem());
+        if (keepItem1[0] && e.getHeaderItem() == 1)
+          ((Cancelable)e).cancel();
+      }
+      public void itemDeselected(HeaderEvent e) { log.add("deselected " + e.getHeaderItem()); }
+    });
+
+    HeaderSelection sel = header.getHeaderSelection();
+    sel.setItemSelected(1, true);
+    sel.setItemSelected(2, true);
+    sel.setItemSelected(1, false);
+    sel.setItemSelected(2, false);
+
+    // Only item 1 is held back; item 2 is deselected as usual.
+    assertTrue(sel.isItemSelected(1));
+    assertFalse(sel.isItemSelected(2));
+    assertArrayEquals(new int[] { 1 }, sel.getSelectedItems());
+    assertEquals("[deselecting 1, deselecting 2, deselected 2]", log.toString());
+
+    // Once the listener stops objecting, the same call goes through.
+    keepItem1[0] = false;
+    sel.setItemSelected(1, false);
+    assertFalse(sel.isItemSelected(1));
+    assertEquals("[deselecting 1, deselecting 2, deselected 2, deselecting 1, deselected 1]",
+                 log.toString());
   }
 
   @Test
